When the quiz is submitted with some questions unanswered, the screen only shows a short toast asking the user to answer all questions. It does not say which ones are missing, so on a long screen of ten questions the user has to hunt for them. Unanswered questions should be visibly marked on submit. The marks should disappear once those questions are answered and the user submits again.

The submit listener reads the checked id of all ten radio groups and requires every one to differ from -1. If any group is empty, it falls to the else branch, which only shows a short toast. Nothing on the screen changes, so nothing tells the user which of the ten questions is still open. The question text views are found and filled in onCreate but kept only as locals, so the listener has no handle on them today.

I want to colour the text of each unanswered question red on every submit. Each answered question goes back to the colour it had from the layout. The toast stays as it is, because it still explains why nothing was scored. I can collect the ten text views and the ten groups into two parallel final arrays in onCreate, right after the texts are set. The anonymous listener can capture them without new fields. A loop over the pairs then does the marking. I considered painting each question separately with ten if statements, in the file's usual style. That would add about forty near-identical lines for one rule, and the arrays keep the mapping from question i to group i in one place.

Restoring the colour needs care. The layout decides the question text colour, and I do not want to assume black. I read each text view's current colour once in onCreate, before anything has been marked, and store it in a parallel int array. Reading per view, not just from the first one, also holds if the layout probably gives some questions a different colour. The loop runs before the completeness check, not only in the else branch. On a fully answered submit it then clears any red left over from an earlier incomplete attempt, before the dialog appears. The listener's comment that says an unanswered group means no highlighting happens becomes inexact. I will reword it to say that answers are not highlighted and only the unanswered texts are marked.

Here is an example. The user answers everything except questions 3 and 7 and presses the button. Today only the toast appears. With the change, the texts of questions 3 and 7 turn red, the other eight keep their layout colour, and the toast still appears. The user then answers question 3 only and submits again. Question 3 returns to its layout colour, question 7 stays red, and no score is computed. Once question 7 is answered too, all ten texts show their layout colour and the scoring and DialogAnswer run exactly as before. The mark and the answer highlighting do not change.

A test should cover a submit with a gap and check the red colour only on the unanswered question views. It should also check that a later complete submit restores every question to its original colour. The class is already used by other code through page9.class only, so no outside caller is affected.

@@ -147,6 +147,18 @@
         TextView textQ10= (TextView)findViewById(R.id.text_view_question_10);
         textQ10.setText(questions[9]);
 
+        // Question texts and their groups in question order, so a submit with gaps can point at
+        // the unanswered questions by colouring their texts.
+        final TextView[] questionTexts = {textQ1, textQ2, textQ3, textQ4, textQ5, textQ6, textQ7, textQ8, textQ9, textQ10};
+        final RadioGroup[] questionGroups = {radioGroupQ1, radioGroupQ2, radioGroupQ3, radioGroupQ4, radioGroupQ5,
+                radioGroupQ6, radioGroupQ7, radioGroupQ8, radioGroupQ9, radioGroupQ10};
+        // The layout's own colour of each question text, read before any marking, so a warning
+        // can be undone once the question has been answered.
+        final int[] questionTextColors = new int[questionTexts.length];
+        for (int i = 0; i < questionTexts.length; i++) {
+            questionTextColors[i] = questionTexts[i].getCurrentTextColor();
+        }
+
 
         // Each click re-reads the current choices, so the user can change answers and submit
         // again. Every submit recomputes the highlights and the score from scratch.
@@ -167,8 +179,19 @@
                         int selectedQ9 = radioGroupQ9.getCheckedRadioButtonId();
                         int selectedQ10 = radioGroupQ10.getCheckedRadioButtonId();
 
+                        // Questions without a choice get a red text and answered ones go back to
+                        // their layout colour, so a later submit clears earlier warnings.
+                        for (int i = 0; i < questionGroups.length; i++) {
+                            if (questionGroups[i].getCheckedRadioButtonId() == -1) {
+                                questionTexts[i].setTextColor(Color.RED);
+                            } else {
+                                questionTexts[i].setTextColor(questionTextColors[i]);
+                            }
+                        }
+
                         // All ten groups must have a choice. One unanswered group sends control to
-                        // the toast branch, and no scoring or highlighting happens.
+                        // the toast branch, and no scoring or answer highlighting happens; only the
+                        // unanswered question texts are marked above.
                         if (radioGroupQ1.getCheckedRadioButtonId()!=-1 && radioGroupQ2.getCheckedRadioButtonId()!=-1 && radioGroupQ3.getCheckedRadioButtonId()!=-1&&
                                 radioGroupQ4.getCheckedRadioButtonId()!=-1 && radioGroupQ5.getCheckedRadioButtonId()!=-1 && radioGroupQ6.getCheckedRadioButtonId()!=-1&&
                                 radioGroupQ7.getCheckedRadioButtonId()!=-1 && radioGroupQ8.getCheckedRadioButtonId()!=-1 && radioGroupQ9.getCheckedRadioButtonId()!=-1&&radioGroupQ10.getCheckedRadioButtonId()!=-1) {
